When a remote config fetch finishes, the only trace is a log line: the updated flag on success, an error message on failure. Code that depends on the fetched values has no way to learn that the fetch has ended, whether anything changed, or that it failed and the current values must do. Let whoever registers for a config fetch also supply something to be told the outcome, covering both success (with whether the params were updated) and failure (with the exception, if there is one). Existing registrations, sign-in handling and all current log output must stay as they are.

The listener is where a finished config fetch arrives, and it currently treats that moment purely as something to write down. On success it reads the result, casts it to Boolean and joins it to "Config params updated: " for the activity log. On failure it sends a message to the shared Logger under the MainActivity tag and returns. The outcome is known exactly there and then dropped, so a screen that wants to apply new values, or stop waiting for them, has nothing to hook into.

The need has two sides. Someone waiting for config wants to know that values changed, but also needs to know that the fetch failed, because otherwise they wait forever. A single Runnable fired on an updated result would cover only the first half. I therefore want a small interface, ConfigFetchListener, with onConfigFetched taking a boolean and onConfigFetchFailed taking the Throwable. Nesting it in this class keeps it next to the only code that calls it.

Another route would be to call a method on MainActivity directly from the config branch, since the activity is already held. That would force one reaction on every config fetch and would need a change to the activity as well. Passing the receiver in at construction leaves the decision to whoever registers the listener, and those who pass nothing see no difference.

The constructor shape needs some care. Adding a third parameter beside kind would allow a combination that makes no sense: kind 0, which the class comment describes as the credential sign-in, together with a config receiver that would silently never be called. I prefer a second constructor that takes only the activity and the receiver and chooses the config branch itself. It sets kind to 1, which is enough because the class comment says any kind other than 0 is a config fetch. The existing constructor keeps its signature and sets the new field to null, so current callers compile and behave as before. The two overloads cannot be confused, since an int and an interface reference never match the same argument.

On the success path I read the result into a local first, so that the log line and the receiver use the same value. The result is a boxed Boolean and could be null. Today a null prints as "Config params updated: null" without failing, because casting null is harmless. Unboxing it for the receiver would turn that into a NullPointerException, so I pass Boolean.TRUE.equals(updated) instead. A null is then still logged as null and is reported as not updated, which is the cautious reading. A result of some other type still throws ClassCastException at the cast, before any log or notification, just as it does now.

Take a successful fetch whose result is true. Under the present code the activity log gets "Config params updated: true" and nothing else happens. With the new code the same text is logged, and a supplied receiver then gets onConfigFetched(true). If the fetch fails with an exception whose message is "timeout", the present code logs a message ending in "timeout" and returns; the new code logs the same thing and then calls onConfigFetchFailed with that very exception object. The existing null check on the exception shows that a failed task may carry none, so the interface comment states that the argument can be null.

Order matters a little. I notify after logging in both branches, so that if the receiver throws, the outcome has already been recorded. I do not catch what the receiver throws: swallowing it here would hide a bug in the caller's code, and nothing around these lines catches exceptions either. The receiver runs on whatever thread delivers onComplete. That is probably the main thread for this kind of task, but it should be checked before a receiver touches views.

One more consequence is lifetime. The listener already holds the activity until the task completes, and it will now hold the receiver for the same span. For a single fetch that is no worse than what exists, so I add no way to detach it.

A test should pin down that a receiver gets exactly one call per completed fetch: true for a true result, false for false and for null, and the same exception instance on failure, including a null one. It should also check that a listener made with the existing constructor and kind 1 logs as before and completes without a receiver, and that the new constructor always lands in the config branch. The class comment needs a sentence on this too, since it describes what each outcome does and would otherwise leave out the notification.

@@ -3,7 +3,8 @@
  * branch. Kind 0 writes two activity log lines for a credential sign-in: the success flag, then
  * the exception message. Any other kind treats the task as a config fetch. On success it logs the
  * Boolean result; on failure it sends the message to the shared Logger after tagging it with
- * MainActivity.
+ * MainActivity. A listener built with a ConfigFetchListener always takes the config fetch branch,
+ * and hands over the outcome once it has been logged.
  */
 package app.main.listeners;
 
@@ -18,12 +19,37 @@
 import qo.Logger;
 
 public final class MainTaskListener implements CompleteListener {
+    /** Told how a config fetch ended. At most one of the two methods is called per fetch. */
+    public interface ConfigFetchListener {
+        /** The flag is true only when the task result is TRUE; a null result counts as false. */
+        void onConfigFetched(boolean updated);
+
+        /** The exception is the one attached to the task, and is null when there is none. */
+        void onConfigFetchFailed(Throwable exception);
+    }
+
+    // Any value other than 0 selects the config fetch branch.
+    private static final int KIND_CONFIG_FETCH = 1;
+
     public final int kind;
     public final MainActivity activity;
+    // Null when nobody asked to be told about the config fetch.
+    private final ConfigFetchListener configFetchListener;
 
     public MainTaskListener(MainActivity mainActivity,int kind) {
         this.activity = mainActivity;
         this.kind = kind;
+        this.configFetchListener = null;
+    }
+
+    /**
+     * Creates a listener for a config fetch that also reports the outcome to the given
+     * ConfigFetchListener, after logging it.
+     */
+    public MainTaskListener(MainActivity mainActivity, ConfigFetchListener configFetchListener) {
+        this.activity = mainActivity;
+        this.kind = KIND_CONFIG_FETCH;
+        this.configFetchListener = configFetchListener;
     }
 
     @Override
@@ -57,8 +83,12 @@
                 // ClassCastException.
                 if (task.isSuccessful()) {
                     // Fetch successful
-                    this.activity.log("Config params updated: " + 
-                        (Boolean) task.getResult());
+                    Boolean updated = (Boolean) task.getResult();
+                    this.activity.log("Config params updated: " + updated);
+                    if (this.configFetchListener != null) {
+                        // The result may be null, so it is compared rather than unboxed.
+                        this.configFetchListener.onConfigFetched(Boolean.TRUE.equals(updated));
+                    }
                 } else {
                     // Fetch failed, log error
                     Throwable exception = task.getException();
@@ -68,6 +98,9 @@
                     Logger logger = LogHolder.logger;
                     logger.tag("MainActivity");
                     logger.log(null, message);
+                    if (this.configFetchListener != null) {
+                        this.configFetchListener.onConfigFetchFailed(exception);
+                    }
                 }
                 return;
             }
